On the personal savings interest tab, the investment prompt takes one of two forms: a tooltip under a funded low-rate tier, or a standalone widget below the list. The choice is made while the list is being drawn, so a partial redraw can lose the prompt, and a deferred one can show both forms. We want exactly one form on every draw, and the choice must be checkable without rendering the screen. Which tiers are listed, and in what order, must stay as it is. Please also add previews for the tooltip case and for a list with only empty low-rate tiers.

SavingsInterestInfoSection makes two decisions while it draws. It picks the tiers to list, and it picks the form of the investment prompt. The second decision goes through isBannerShown, a local var that starts false, is set to true inside the content lambda of HeaderWidget, and is read again after HeaderWidget returns. BannerTooltip appears if the loop sets the flag, and MoreInvestmentWidget appears if it does not.

This works only if the content lambda runs completely between the declaration and the final check, every time. Compose does not promise that. A composable lambda can be recomposed on its own, and a container may compose its content later than the code that follows it. The current result therefore depends on how HeaderWidget invokes its content, which this function should not have to know.

The first failure is a content lambda that recomposes without its enclosing function. The lambda still holds the flag from the previous pass, which is already true. The condition !isBannerShown then fails for every tier, so the tooltip is not emitted again. The check below HeaderWidget does not rerun either, so the standalone widget does not replace the tooltip, and the user is left with no prompt. The stringResource call for the detail button sits inside that lambda and reads the configuration, so a configuration change handled without recreating the activity could trigger this if the enclosing function is skipped.

The second failure is the reverse. If HeaderWidget composed its content lazily or in a subcomposition, the final check would read false before the loop had run. MoreInvestmentWidget would be drawn, and the tooltip would follow inside the list. HeaderWidget probably calls its content directly today, so I treat this as a fragile assumption and not as something users necessarily see now.

The cause is the same in both cases: a fact about the data is discovered as a side effect of drawing. Everything the choice needs is already in the state, namely the bonus flag, the balances and the combined rates. I can therefore compute it before the first composable is called and have both places read the same immutable answer.

I considered keeping the flag in remember or in a mutableStateOf. That would preserve the write during composition, add a stale value to reset when the tiers change, and possibly cause an extra recomposition. It would also give this file its own state, while its header comment says these functions keep none. A plain function from the state to a small value is simpler, and it is cheap enough to run on each recomposition because it only walks a short list of tiers.

The value is SavingsInterestTierLayout, with the tiers to draw and a nullable tooltipTierIndex. I prefer an index to a Boolean because the loop has to know which row gets the tooltip, and an index cannot match two rows. I also prefer it to comparing tiers, since two tiers with equal contents could both match. A null index means the standalone widget, so the two forms exclude each other by construction.

The filter has to keep its exact meaning. A tier is dropped only when its balance is zero and its combined rate does not exceed 0.1. If nothing survives, the first tier of the unfiltered list is still drawn, and an empty list still draws no row. I write this as filterNot followed by ifEmpty with take(1), which covers both cases without the takeIf, let and elvis chain. The 0.1 limit appears twice in the present code, once for dropping tiers and once for the tooltip, so I give it one name and one helper to keep the two rules together.

Searching the fallback row for a tooltip position looks like a possible change in behaviour, but it is not one. The fallback is reached only when every tier was dropped, which means every tier has a zero balance. The tooltip needs a positive balance, so the index is null there and the standalone widget is shown, as it is now. With an empty list the search finds nothing and the result is the same.

Take a completed bonus with three funded tiers: 200000 at a combined 4.00, 200000 at 0.10, and 50000 at 0.05. On a full pass the present code draws the tooltip under the second tier, sets the flag, skips the third tier and omits the widget. If only the content lambda then reruns, the flag is already true and the tooltip disappears. With the new code tooltipTierIndex is 1 before drawing starts, so the second row carries the tooltip on a full pass and on a partial one, and the widget stays out in both.

Now take an incomplete bonus with two empty tiers at combined rates of 0.10 and 0.05. Today the filter removes both, the fallback draws the first one, the flag stays false and the widget follows. The new function returns a list with just that first tier and a null index, so the screen is the same. The example matters because it goes through the fallback and confirms that the filter and the prompt rule still agree.

SavingsInterestInfoSection keeps its signature, and SavingsInterestItem receives the same three arguments as before, so callers have nothing to adjust. The new layout type and its function are internal, which lets a unit test in the same module reach them without making them public. The comments on the two prompt composables should also say when each form is used, because that rule is no longer spelled out inside the loop.

Neither example has a preview that a developer can open, so I add one for each. The first shows a completed bonus with the tooltip and includes a second low-rate tier to show that the prompt does not repeat. The second shows the fallback row with the standalone widget, and its warning flag is false so that the payment progress is visible as well. I use named arguments there, because a run of bare Booleans followed by four empty lambdas is hard to read.

A test should pin down the function and not the rendering. The cases worth having are the tooltip index for the first funded low-rate tier, a null index when the bonus flag is false or null, a combined rate of exactly 0.1 counting as low, an empty tier above 0.1 staying in the list, the fallback to the first tier, and the empty list. A Compose test that recomposes only the content would be a useful addition, but the pure cases already fix the rule.

@@ -6,7 +6,9 @@
  * hasInterestBonusComplete is true, false or null decides which parts appear. Collapse state,
  * warning visibility and dark mode come in from the caller, and each user action goes back out
  * through a lambda, so these functions keep no state of their own across recompositions. The
- * previews cover the incomplete, completed and no-bonus cases.
+ * previews cover the incomplete, completed and no-bonus cases, the tooltip form of the investment
+ * prompt, and a list that holds only empty low-rate tiers. The listed tiers and the form of the
+ * prompt are settled by savingsInterestTierLayout, a plain function that needs no composition.
  */
 package com.evnorix.rbcz.composable.feature.account
 
@@ -68,6 +70,12 @@
 import cz.rb.app.smartphonebanking.R
 
 import java.math.BigDecimal
+
+/**
+ * Highest combined rate that still counts as low. An empty tier at or below it is not listed, and a
+ * funded tier at or below it can carry the investment tooltip.
+ */
+private val LOW_INTEREST_RATE_LIMIT = BigDecimal.valueOf(0.1)
 
 /**
  * Entry point that routes one state to its layout. Only the personal layout uses the collapse, FAQ
@@ -289,6 +297,46 @@
 }
 
 /**
+ * What the tier list draws for one state: the rows in display order and the place of the investment
+ * prompt. It is plain data that is complete before any row is emitted, so the result does not depend
+ * on when or how often the individual composables run.
+ *
+ * @property tiers the rows to draw, in the order in which the state holds them
+ * @property tooltipTierIndex position in tiers of the row that carries the tooltip, or null when the
+ * prompt is drawn as a standalone widget below the list
+ */
+internal data class SavingsInterestTierLayout(
+    val tiers: List<SavingRateTier>,
+    val tooltipTierIndex: Int?
+)
+
+/**
+ * Decides which tiers are listed and which of them, if any, carries the investment tooltip.
+ */
+internal fun savingsInterestTierLayout(state: PersonalSavingsInterestState): SavingsInterestTierLayout {
+    // Empty low-rate tiers are dropped. When that leaves nothing, the first tier of the unfiltered
+    // list is kept, so the header is not left without a rate; an empty list stays empty.
+    val tiers = state.rateTiers
+        .filterNot { it.balance.isZero() && it.hasLowRate() }
+        .ifEmpty { state.rateTiers.take(1) }
+    // The tooltip belongs to the first funded low-rate tier, and only once the bonus is complete.
+    // The fallback tier above always has a zero balance, so it never qualifies.
+    val tooltipTierIndex = if (state.hasInterestBonusComplete == true) {
+        tiers.indexOfFirst { it.balance.isPositive() && it.hasLowRate() }.takeIf { it >= 0 }
+    } else null
+    return SavingsInterestTierLayout(
+        tiers = tiers,
+        tooltipTierIndex = tooltipTierIndex
+    )
+}
+
+/**
+ * True when the combined rate does not exceed the low-rate limit; a rate equal to it is low.
+ */
+private fun SavingRateTier.hasLowRate(): Boolean =
+    !interestRateWithBonus.isGreaterThan(LOW_INTEREST_RATE_LIMIT)
+
+/**
  * Lists the rate tiers under the saving plan name and places one investment prompt: a tooltip
  * under a qualifying tier, or otherwise a separate widget below the header. A null plan name gives
  * an empty title.
@@ -299,59 +347,27 @@
     onMoreInvestmentOptions: () -> Unit,
     onFaqSectionClick: (InterestFaqSection) -> Unit,
 ) {
-    // Plain local flag that starts false on every recomposition. It is set inside the content
-    // lambda and read after HeaderWidget to choose between the tooltip and MoreInvestmentWidget.
-    var isBannerShown = false
+    // Settled before HeaderWidget is called and never changed afterwards. The content lambda and the
+    // check below the header read the same value, even when only one of them is recomposed.
+    val tierLayout = savingsInterestTierLayout(state)
     HeaderWidget(
         title = state.savingPlanName ?: "",
         subtitle = null,
         size = WidgetHeaderSize.Large,
         showDivider = false,
         content = {
-            state.rateTiers
-                // Drop empty tiers whose bonus rate does not exceed 0.1
-                .filterNot {
-                    // Both parts must hold for a tier to be dropped. A tier with balance 0 and a
-                    // combined rate of 0.1 is removed, while the preview tier with balance 0 and a
-                    // combined rate of 4.30 stays because 4.30 is greater than 0.1.
-                    it.balance.isZero() &&
-                            !it.interestRateWithBonus.isGreaterThan(BigDecimal.valueOf(0.1))
-                }
-                .takeIf { it.isNotEmpty() }
-                ?.let { tiers ->
-                    tiers.forEach { tier ->
-                        SavingsInterestItem(
-                            rateTier = tier,
-                            bonusCompleted = state.hasInterestBonusComplete,
-                            currency = state.savingAccountCurrency
-                        )
-                        // The tooltip is shown at most once, below the first funded low-rate tier
-                        if (!isBannerShown &&
-                            state.hasInterestBonusComplete == true &&
-                            tier.balance.isPositive() &&
-                            !tier.interestRateWithBonus.isGreaterThan(BigDecimal.valueOf(0.1))
-                        ) {
-                            // Set before the tooltip is emitted, so later tiers in the same loop
-                            // fail the first check and add no second tooltip.
-                            isBannerShown = true
-                            // Only possible when the bonus is complete, the tier holds a positive
-                            // balance, and its combined rate is 0.1 or less. With the preview
-                            // tiers, combined rates of 7.30 and 5.30 never qualify, so no tooltip
-                            // appears.
-                            BannerTooltip(
-                                onMoreInvestmentOptions = onMoreInvestmentOptions
-                            )
-                        }
-                    }
-                } ?: state.rateTiers.firstOrNull()?.let {
-                // Reached when the filter removed every tier or when rateTiers is empty. Then the
-                // first tier of the unfiltered list is shown, so the header is not left without a
-                // rate; an empty list still shows no tier.
+            tierLayout.tiers.forEachIndexed { index, tier ->
                 SavingsInterestItem(
-                    rateTier = it,
+                    rateTier = tier,
                     bonusCompleted = state.hasInterestBonusComplete,
                     currency = state.savingAccountCurrency
                 )
+                // At most one row matches, and none does when the index is null.
+                if (index == tierLayout.tooltipTierIndex) {
+                    BannerTooltip(
+                        onMoreInvestmentOptions = onMoreInvestmentOptions
+                    )
+                }
             }
             state.hasInterestBonusComplete?.let {
                 ScaffoldTextButton(
@@ -363,8 +379,8 @@
             }
         }
     )
-    // Shows the investment prompt as a standalone widget when no tier qualified for the tooltip.
-    if (!isBannerShown) {
+    // Shows the investment prompt as a standalone widget when no listed tier carries the tooltip.
+    if (tierLayout.tooltipTierIndex == null) {
         MoreInvestmentWidget(onClick = onMoreInvestmentOptions)
     }
 }
@@ -541,7 +557,8 @@
 
 /**
  * Standalone investment prompt. It uses the same heading, text and chart icon as BannerTooltip, so
- * the user sees the same message in either form.
+ * the user sees the same message in either form. SavingsInterestInfoSection draws this form when no
+ * listed tier carries the tooltip.
  */
 @Composable
 fun MoreInvestmentWidget(
@@ -563,7 +580,8 @@
 
 /**
  * Tooltip form of the investment prompt. Its pointer sits at the top left, toward the tier row
- * above it, and the trailing picker calls onMoreInvestmentOptions.
+ * above it, and the trailing picker calls onMoreInvestmentOptions. SavingsInterestInfoSection draws
+ * this form under the first funded low-rate tier once the bonus is complete.
  */
 @Composable
 fun BannerTooltip(onMoreInvestmentOptions: () -> Unit) {
@@ -649,6 +667,58 @@
 
 @Composable
 @Preview(
+    name = "Bonus interest conditions not completed, only empty low-rate tiers",
+    showBackground = true,
+    backgroundColor = 0xFFF7F7F8,
+)
+/**
+ * Every tier is empty with a combined rate of 0.1 or less, so only the first one is listed and
+ * MoreInvestmentWidget follows. The warning flag is false, so the card body shows the progress view.
+ */
+fun InterestPreview5() {
+    designSystemTheme {
+        AccountDetailInterestScreen(
+            savingsInterestState = PersonalSavingsInterestState(
+                savingAccountCurrency = "CZK",
+                canChangeCurrentAccountTariff = false,
+                savingPlanName = "Demo Savings",
+                hasInterestBonusComplete = false,
+                completedPayments = 15,
+                requiredPayments = 20,
+                paymentsToComplete = 5,
+                rateTiers = listOf(
+                    SavingRateTier(
+                        lowerBoundary = BigDecimal(0),
+                        upperBoundary = BigDecimal(20000),
+                        baseInterestRate = BigDecimal("0.05"),
+                        bonusInterestRate = BigDecimal("0.05"),
+                        balance = BigDecimal(0),
+                        interestRateWithBonus = BigDecimal("0.10")
+                    ),
+                    SavingRateTier(
+                        lowerBoundary = BigDecimal(20000),
+                        upperBoundary = null,
+                        baseInterestRate = BigDecimal("0.01"),
+                        bonusInterestRate = BigDecimal("0.04"),
+                        balance = BigDecimal(0),
+                        interestRateWithBonus = BigDecimal("0.05")
+                    )
+                )
+            ),
+            isLoading = false,
+            showSavingAccountWarning = false,
+            isDarkMode = false,
+            bonusActivitySectionCollapsed = false,
+            onBonusActivitySectionCollapsedClick = {},
+            onFaqSectionClick = {},
+            onMoreInvestmentOptions = {},
+            onSavingAccountWarningClick = {}
+        )
+    }
+}
+
+@Composable
+@Preview(
     name = "Bonus interest conditions completed",
     showBackground = true,
     backgroundColor = 0xFFF7F7F8,
@@ -710,6 +780,66 @@
 
 @Composable
 @Preview(
+    name = "Bonus interest conditions completed, low-rate tiers funded",
+    showBackground = true,
+    backgroundColor = 0xFFF7F7F8,
+)
+/**
+ * Bonus complete with two funded tiers at a combined rate of 0.1 or less. The tooltip appears once,
+ * under the first of them, and MoreInvestmentWidget is left out.
+ */
+fun InterestPreview4() {
+    designSystemTheme {
+        AccountDetailInterestScreen(
+            savingsInterestState = PersonalSavingsInterestState(
+                savingAccountCurrency = "CZK",
+                canChangeCurrentAccountTariff = false,
+                savingPlanName = "Demo Savings",
+                hasInterestBonusComplete = true,
+                completedPayments = null,
+                requiredPayments = null,
+                paymentsToComplete = null,
+                rateTiers = listOf(
+                    SavingRateTier(
+                        lowerBoundary = BigDecimal(0),
+                        upperBoundary = BigDecimal(200000),
+                        baseInterestRate = BigDecimal("1.00"),
+                        bonusInterestRate = BigDecimal("3.00"),
+                        balance = BigDecimal(200000),
+                        interestRateWithBonus = BigDecimal("4.00")
+                    ),
+                    SavingRateTier(
+                        lowerBoundary = BigDecimal(200000),
+                        upperBoundary = BigDecimal(400000),
+                        baseInterestRate = BigDecimal("0.10"),
+                        bonusInterestRate = BigDecimal.ZERO,
+                        balance = BigDecimal(200000),
+                        interestRateWithBonus = BigDecimal("0.10")
+                    ),
+                    SavingRateTier(
+                        lowerBoundary = BigDecimal(400000),
+                        upperBoundary = null,
+                        baseInterestRate = BigDecimal("0.05"),
+                        bonusInterestRate = BigDecimal.ZERO,
+                        balance = BigDecimal(50000),
+                        interestRateWithBonus = BigDecimal("0.05")
+                    )
+                )
+            ),
+            isLoading = false,
+            showSavingAccountWarning = false,
+            isDarkMode = false,
+            bonusActivitySectionCollapsed = false,
+            onBonusActivitySectionCollapsedClick = {},
+            onFaqSectionClick = {},
+            onMoreInvestmentOptions = {},
+            onSavingAccountWarningClick = {}
+        )
+    }
+}
+
+@Composable
+@Preview(
     name = "Individual rate or only basic",
     showBackground = true,
     backgroundColor = 0xFFF7F7F8,
